The feedback email from the help screen often comes out malformed. The user name is glued straight onto the closing thank-you text, and the thank-you text runs straight on from the app version line. When the account has no center name, the subject ends in "from  null". When the user has no email, the mail app gets a CC entry that is null. When no log path is known, building the mail crashes before any mail app opens. The subject, body and recipients should contain only real values, each on its own line, so that support gets a clean, readable message.

The feedback row calls onFeedBack, which builds an ACTION_SENDTO intent with a mailto address taken from a string resource. It fills in subject, text, CC and, when the log file exists, a stream extra. The subject is the feedBackTitle string, then the literal "  from  ", then whatever getCenter_name() returns on the account bean. The body is getInfo() with getUser_name() appended directly, with nothing between them.

getInfo puts the intro text and four "label:value" lines together with "\n" separators. The last of those lines is the app version, and getString(R.string.ThankYou) is appended straight after lgVerson with no separator. So the line structure the method builds carefully for the device details falls apart at the end. The thanks text sits on the version line, and the user name sits at the end of the thanks text. A resource string might happen to begin or end with a line break, but nothing in the code ensures that, and I would rather not rely on how a translation is written.

Take an example. Say the version name is "2.3" and the user name is "Ann". Today the tail of the body reads "LearningGenie Version:2.3" followed directly by the thanks text, followed directly by "Ann". After the change it reads "LearningGenie Version:2.3", a line break, the thanks text, a line break, then "Ann". The device lines above stay exactly as they are.

The subject has a similar problem in another form. String concatenation in Java turns a null center name into the four letters "null". An account without a center name, which is probably possible for some roles, gets "<title>  from  null". An empty center name gives a subject that ends in a dangling "from". In both cases I want just the title. When a center name exists, the subject stays byte for byte what it is today: title, two spaces, "from", two spaces, the name.

The CC recipient is worse. When getUserEmail() returns null, the code builds new String[]{null} and hands it to the mail app. Depending on the client, that shows up as a "null" recipient or makes the compose screen fail. When the address is blank, the client gets an empty recipient. The right behaviour is to leave EXTRA_CC out entirely when there is no usable address. The mail still goes to the feedback address through the mailto data, which is what matters.

The attachment code calls new File(mailPath) before it checks anything. If getLogFilePath() returns null, the File constructor throws a NullPointerException, and the whole feedback action dies, even though the attachment is optional by design. The comment already says the log is attached only if it exists. A missing path is simply a case where it does not exist. I will build the File only when the path is non-null and non-empty, and attach only when that File exists. An empty path would already give a File whose exists() is false, but skipping it keeps the check plain.

I considered fixing these inline, with ternaries inside the existing concatenations. The subject and body lines would become hard to read, though, and the null-and-blank rule would be repeated three times. Instead I will move subject building and body building into two small private methods next to getInfo. Each one says in its comment what it guarantees. A single private static helper turns a possibly null string into a trimmed, never-null one. The subject, the user name and the CC address all use it. The log path does not use it, because trimming a file path could change which file it names. So for the path I only check for null or empty.

I also thought about switching to ACTION_SEND with a selector, so that attachments are handled more reliably. That changes how the intent resolves and how file URIs are exposed on newer platform versions, which is a different problem. Here I keep the intent action, the setType/setData calls, the mailto address, the resolve check with its toast, and the debug-mode early return exactly as they are. This task is about the content of the mail, not about how it is dispatched.

The user name in the body follows the same rule as the center name. If it is null or blank after trimming, nothing is appended. That avoids a trailing "null" line. If it is present, it goes on its own line after the thanks text, which reads as a signature. I trim it so that stray spaces around a name do not leak into the signature. The center name gets the same treatment.

Both helpers still read the account bean through GlobalApplication.getInstance().getAccountBean(), the same way the current code does. So their behaviour when the bean itself is missing does not change. I am deliberately not adding a guard for that here. I assume both getters return String, since the current code only concatenates them and the names suggest text. That still has to be confirmed when it compiles.

Two doc comments become false and have to be corrected: the one on onFeedBack and the one on getInfo. The first has to say that the center name and user name are added only when present, that the user name goes on its own line, that CC is set only for a non-empty address, and that the log needs a known path as well as an existing file. The second has to say that the thanks text starts on a new line. The class header still holds: the feedback row writes an email with device details and, when available, the log file.

Nothing a caller passes changes. The settings flow that opens this screen from the menu by the help row id, and the helper that starts it with an Intent, both work as before. onFeedBack keeps its public signature. The new methods are private, so nothing outside can come to depend on them.

A test should fix the subject for three center names: null, a blank string, and a real name such as "Oak". The expected results are the bare title, the bare title, and the title followed by "  from  Oak". For the body, it should check that the thanks text sits on its own line after the version line. It should also check that the user name, when given, is the final line, and that it is absent when the name is null. For CC, it should check that the extra is missing for a null or whitespace-only email and holds exactly the trimmed address otherwise. Finally, a null log path should no longer throw, and the intent should carry no stream extra in that case.

The ordering of the extras, the subject separator text, the feedback address and the toasts all stay as they are. Only the values that were wrong become correct.

@@ -176,10 +176,12 @@
 
     /**
      * In debug mode a toast is shown and no email is built. Otherwise it builds a mailto intent to
-     * the feedback address. The subject is the feedback title plus the center name, the body is
-     * getInfo() plus the user name, and the user's own email goes in CC. The log file is attached
-     * only if it exists. If no app can handle the intent, a toast is shown instead, because
-     * startActivity would throw when nothing can resolve the intent.
+     * the feedback address. The subject is the feedback title, followed by the center name only
+     * when the account has one. The body is getInfo(), followed on its own line by the user name
+     * only when there is one. The user's own email goes in CC only if it is not empty. The log
+     * file is attached only if its path is known and the file exists. If no app can handle the
+     * intent, a toast is shown instead, because startActivity would throw when nothing can
+     * resolve the intent.
      */
     public void onFeedBack() {
         if (PropertyUtil.isDebugMode()) {
@@ -187,21 +189,24 @@
             return;
         }
         Intent data = new Intent(Intent.ACTION_SENDTO);
-        String title = getResources().getString(R.string.feedBackTitle)
-                + "  from  " + GlobalApplication.getInstance().getAccountBean().getCenter_name();
-        String text = getInfo() + GlobalApplication.getInstance().getAccountBean().getUser_name();
-
-        String mailAddress = GlobalApplication.getInstance().getUserEmail();
+        String title = buildFeedbackSubject();
+        String text = buildFeedbackBody();
+
+        String mailAddress = trimToEmpty(GlobalApplication.getInstance().getUserEmail());
         String mailPath = GlobalApplication.getInstance().getLogFilePath();
         Log.d("TAG", "发送附件的地址为：" + mailPath);
-        File mailFileAddress = new File(mailPath);
+        // Without a known path there is nothing to attach, so no File is built at all.
+        File mailFileAddress = (mailPath == null || mailPath.length() == 0) ? null : new File(mailPath);
         data.setType("application/octet-stream");
         data.setData(Uri.parse("mailto:" + getString(R.string.feedBackEmail)));
 
         data.putExtra(Intent.EXTRA_SUBJECT, title);
         data.putExtra(Intent.EXTRA_TEXT, text);
-        data.putExtra(Intent.EXTRA_CC, new String[]{mailAddress});
-        if (mailFileAddress.exists()) {
+        // A null or blank address would reach the mail app as a bogus recipient, so CC is left out.
+        if (mailAddress.length() > 0) {
+            data.putExtra(Intent.EXTRA_CC, new String[]{mailAddress});
+        }
+        if (mailFileAddress != null && mailFileAddress.exists()) {
             data.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mailFileAddress));
         }
         List<ResolveInfo> resolveInfos = getPackageManager().
@@ -214,9 +219,10 @@
     }
 
     /**
-     * Builds the mail body: the intro text, then one line each for model, SDK, Android release and
-     * app version, then the closing thanks text. For example, a model "Pixel 5" adds the line
-     * "Device Model:Pixel 5". The text is also written to the log.
+     * Builds the device part of the mail body: the intro text, then one line each for model, SDK,
+     * Android release and app version, then the closing thanks text on a line of its own. For
+     * example, a model "Pixel 5" adds the line "Device Model:Pixel 5". The text is also written
+     * to the log.
      */
     private String getInfo() {
         String AndroidSDK = Build.VERSION.SDK;// SDK号
@@ -230,9 +236,43 @@
                 + "\nAndroid SDK:" + AndroidSDK
                 + "\nAndroid Version:" + release
                 + "\nLearningGenie Version:" + lgVerson
-                + getString(R.string.ThankYou);
+                + "\n" + getString(R.string.ThankYou);
         Log.d("TAG", object);
         return object;
+    }
+
+    /**
+     * Builds the mail subject. The center name is added after "  from  " only when the account
+     * has a non-blank one, so the subject never ends in "null" or in a bare "from".
+     */
+    private String buildFeedbackSubject() {
+        String subject = getResources().getString(R.string.feedBackTitle);
+        String centerName = trimToEmpty(GlobalApplication.getInstance().getAccountBean().getCenter_name());
+        if (centerName.length() > 0) {
+            subject = subject + "  from  " + centerName;
+        }
+        return subject;
+    }
+
+    /**
+     * Builds the full mail body: the device part from getInfo(), then the user name on a line of
+     * its own when there is a non-blank one, so the name never runs into the thanks text.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder(getInfo());
+        String userName = trimToEmpty(GlobalApplication.getInstance().getAccountBean().getUser_name());
+        if (userName.length() > 0) {
+            body.append('\n').append(userName);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or an empty string when it is null, so that
+     * missing account details never show up as the text "null" in the mail.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     protected void goToAboutActivity() {
